The story note editor keeps only the note it was opened with and the text as it stands now. If a writer deletes a paragraph by accident or pastes over a sentence, the only way back is to discard everything typed since opening. The editor's view model should let the writer step back through recent edits and forward again, in word-sized steps for ordinary typing, and should tell the screen whether each direction is available. Opening a note must not count as an edit, and memory use must stay bounded. Placing the controls in the layout is separate work.

The view model holds two versions of the note. exitingNote is copied from note.note in the constructor and exists so the back handler can detect edits, and text carries whatever the field contains at the moment. Nothing between those two points survives. Every new value of text replaces the previous one, so a slip in the middle of a long note can only be repaired by retyping or by throwing the whole session away.

The need is a short history of the text, and this class is the natural owner. It already owns text, and the binding for the screen reads viewModel.text, so every change the user makes probably arrives there through two-way binding. If the fragment or the widget kept the history instead, it would probably be lost when the view is recreated, while the view model normally outlives that.

To record edits I need to hear about each new value. I could ask the screen to call a method for every change, but that would make the history depend on the layout remembering to do so. Observing text from inside the view model catches every value whatever its source. There is no lifecycle owner here, so it has to be observeForever, and onCleared, which today only calls super, becomes the place that removes the observer.

observeForever delivers the current value straight away, which is the first trap: the loaded note would look like an edit. I therefore set lastText to the loaded note, or to an empty string when it is null, before registering. onTextChanged normalises null the same way and returns when the text equals lastText. A null note that the field echoes back as an empty string is therefore not an edit either, which agrees with the back handler's own rule of comparing null as empty.

The same equality check removes the need for a flag while a step is being restored. moveStep assigns lastText before it calls text.setValue, so when the observer runs it sees no difference and records nothing. If the field then writes the same string back through the binding, that echo is ignored too. A boolean set around setValue would only cover the synchronous call, and a later echo could slip past it and wipe the redo steps.

One snapshot per keystroke would make undo tedious, so typing is grouped by word. typedIndex reports where a single character was inserted, or -1 for any other kind of change. wordEnd remembers the position just after the last inserted character. A character typed exactly there, and not whitespace, continues the current step; anything else stores the previous text as a new step. Grouping by elapsed time is the usual alternative, but it needs a clock and makes the outcome depend on typing speed, which is harder to test and to predict.

Take an empty note and the keys g, o, space, o, n. Under the present lines text ends as "go on" and no trace of the earlier values is kept. Under the new lines the g stores "", the o joins it, the space stores "go", and the last two letters join the space. The first undo gives "go", the second gives "", and canUndo is then false. Two redos bring back "go" and then "go on".

Now take a loaded note "Day one" whose text is replaced by a paste of "x". The length does not grow by one, so typedIndex gives -1 and "Day one" is stored as its own step. Today that sentence is gone from text as soon as "x" arrives; with the history one undo puts it back. Because the restored text equals the original note, the back handler, which compares against that original, has nothing left to warn about. I see no reason to touch that handler.

Some inputs group less neatly. Each deleted character is its own step, since a deletion never counts as typing, and a second space in a row also starts a new step. Inserting a letter in front of an identical one reports the position after the run, so it may open an extra step. An emoji made of two chars grows the text by two and becomes a single step. None of these loses text, because every step is a complete string and not a description of a difference, so I accept the occasional extra press in exchange for simple code.

Whole strings cost memory, so the undo stack is capped at 100 steps and the oldest goes first. Redo needs no cap of its own: moving a step takes one entry from one stack and puts one on the other, so the two together never exceed what undo held. A fresh edit clears the redo stack, since those steps would lead to a text that no longer follows from what is on the screen. After a hundred steps the original can drop out of reach of undo, but exitingNote still holds it for the back comparison.

The screen needs to know when to enable its controls, so canUndo and canRedo are public LiveData next to text, in the same style. They are set once in the constructor so that a binding reads false and not null, and again after every recorded or restored step. The constructor's parameters stay as they are, so the factory that calls it with note, navi and dialog keeps compiling, and so does the binding that reads text. The layout still has to gain controls that call onUndoClicked and onRedoClicked, and whoever adds them should check where the cursor lands after a restored text is set.

Tests should pin down that a freshly built view model reports both flags false for a null note and for a filled one, that the "go on" sequence walks back and forward as described, and that setting the same value twice stores nothing. They should also check that an edit after an undo turns canRedo false, that calling either method with no steps leaves text alone, and that more than a hundred separate edits leave exactly a hundred undo steps. LiveData needs its main-thread executor replaced in a plain unit test, as setValue in the constructor already demands.

@@ -3,11 +3,14 @@
  * SummaryNotesDTO into the text LiveData and registers a back-press handler. Done sends the
  * current text to the parent CreateStoryViewModel and navigates back. Back compares the text with
  * the original note and asks for confirmation before discarding changes. The parent is held weakly
- * and set through setMasterModel.
+ * and set through setMasterModel. Edits of the text are kept as a bounded list of steps that can be
+ * undone and redone; letters typed in a row form one step per word.
  */
 package com.ralrarel.community.ui.createStory.storyNotes;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ralrarel.community.R;
@@ -18,6 +21,8 @@
 import com.ralrarel.community.ui.createStory.activity.CreateStoryViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,7 +34,10 @@
 public class StoryNotesViewModel extends ViewModelBase implements IMasterModel {
 
     private static final String TAG = "StoryNotesViewModel";
+    private static final int MAX_UNDO_STEPS = 100;
     public MediatorLiveData<String> text = new MediatorLiveData<>();
+    public final MutableLiveData<Boolean> canUndo = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> canRedo = new MutableLiveData<>();
     private WeakReference<CreateStoryViewModel> weakRefMasterModel;
     private INavigator navigator;
     /**
@@ -37,6 +45,17 @@
      */
     private String exitingNote;
     private IDialog dialog;
+    private final Deque<String> undoSteps = new ArrayDeque<>();
+    private final Deque<String> redoSteps = new ArrayDeque<>();
+    private final Observer<String> textObserver = this::onTextChanged;
+    /**
+     * The text as the history last saw it, never null.
+     */
+    private String lastText;
+    /**
+     * Position just after the last typed character, or -1 when the next edit starts a new step.
+     */
+    private int wordEnd = -1;
 
     @Inject
     StoryNotesViewModel(SummaryNotesDTO note, @Named("create-story") INavigator navi, IDialog dialog){
@@ -45,6 +64,10 @@
         exitingNote = note.note;
         this.dialog = dialog;
         text.setValue(exitingNote);
+        // Set before observing, so the loaded note is not recorded as an edit.
+        lastText = exitingNote != null ? exitingNote : "";
+        text.observeForever(textObserver);
+        updateHistoryState();
 
         // Registering in the constructor makes back-press handling active for the view model's
         // whole life.
@@ -59,6 +82,64 @@
             parent.closeNotes(text.getValue());
         }
         closeNotes();
+    }
+
+    public void onUndoClicked(){
+        moveStep(undoSteps, redoSteps);
+    }
+
+    public void onRedoClicked(){
+        moveStep(redoSteps, undoSteps);
+    }
+
+    // Shows the latest step of one stack and keeps the replaced text on the other
+    private void moveStep(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(lastText);
+        // lastText changes first, so onTextChanged does not take the restored text for an edit.
+        lastText = from.pop();
+        wordEnd = -1;
+        text.setValue(lastText);
+        updateHistoryState();
+    }
+
+    private void onTextChanged(String newText) {
+        String current = newText != null ? newText : "";
+        if (current.equals(lastText)) {
+            return;
+        }
+        int typedAt = typedIndex(lastText, current);
+        boolean continuesWord = typedAt >= 0 && typedAt == wordEnd
+                && !Character.isWhitespace(current.charAt(typedAt));
+        if (!continuesWord) {
+            undoSteps.push(lastText);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        wordEnd = typedAt >= 0 ? typedAt + 1 : -1;
+        redoSteps.clear();
+        lastText = current;
+        updateHistoryState();
+    }
+
+    // Returns where a single character was inserted, or -1 for any other change
+    private static int typedIndex(String before, String after) {
+        if (after.length() != before.length() + 1) {
+            return -1;
+        }
+        int index = 0;
+        while (index < before.length() && before.charAt(index) == after.charAt(index)) {
+            index++;
+        }
+        return before.substring(index).equals(after.substring(index + 1)) ? index : -1;
+    }
+
+    private void updateHistoryState() {
+        canUndo.setValue(!undoSteps.isEmpty());
+        canRedo.setValue(!redoSteps.isEmpty());
     }
 
     // Asks for confirmation before discarding an edited note
@@ -91,6 +172,7 @@
 
     @Override
     protected void onCleared() {
+        text.removeObserver(textObserver);
         super.onCleared();
     }
 
